Deleting batches from the archive leaves the screen in a bad state in two ways. If the last batch is deleted while in edit mode, edit mode stays on with nothing left to end it. The next time batches are listed, they open ready for deletion. Second, tapping a row twice in edit mode opens two confirmations for the same batch. Confirming both tries to delete and save a batch that is already gone. Tapping a row should always act on the batch it shows, should never delete a batch twice, and an emptied archive should leave edit mode.

The edit flag, `isInEditMode`, lives in the shared `ListOfBatchesModel` that KWApp registers under `TAG()`. It is not a field of the activity, so it outlives this screen. `refreshListOfBatches` runs on every resume and after every confirmed delete. When `_NMXArray` is empty it only removes the old rows and flips `editOrArchiveEmpty` to child 1. The comment right above says so: the edit button and icons are not refreshed in that case. Nothing resets the flag there either.

That causes the first problem. Suppose the list holds one batch and the user enters edit mode. `clicked_edit_button` sets `isInEditMode` to true and the button reads cancel. The user taps the row, confirms, and the runnable calls `deleteBatch`, `saveData` and `refreshListOfBatches`. The array now has size 0, so child 1 is shown and the method stops. `isInEditMode` is still true.

The flipper is named for switching between editing and an empty archive, so the edit button probably sits inside child 0 and is hidden now. The user has no way to end edit mode. When a batch is later recorded and the archive reopens, `refreshListOfBatches` builds the rows and calls `refreshDeleteIcons` with the stale flag. Every row shows the cross icon, and a tap asks to delete instead of opening the batch. In values: before the delete, the flag is true with one row. After it, the flag is still true with zero rows. After a new batch arrives, the flag is true with one row in delete mode, although the user never asked for that.

The fix belongs in the empty branch. It sets the flag to false and calls `refreshEditButton`, so the model and the button text agree again. I considered doing this inside the confirmation runnable, after `deleteBatch`. But an empty list can be reached in other ways, for example on resume after batches were removed elsewhere. The empty branch is the one place that sees every such case. Resetting there also matches the purpose: with nothing to delete, a deletion mode means nothing. The old comment becomes false and has to say that edit mode ends there.

The second problem is in `listItemWasClicked`. In edit mode it opens a confirmation dialog and captures the batch in a final local. The dialog does not stop the row from being tapped again before the first dialog appears, or while it is up. So two dialogs for the same batch can stack. Confirming the first deletes the batch, saves, and rebuilds. Confirming the second calls `deleteBatch` and `saveData` again for a batch that is no longer in `_NMXArray`. What `deleteBatch` does with an absent batch is not guaranteed. It probably tries to remove the batch's files a second time and removes nothing from the array. Either way it is work on a stale object, followed by a needless save. In the runnable, I check that the batch is still listed before deleting and saving. The rebuild runs in both cases, so the rows always end up matching the model.

The third weakness is smaller and sits in the same path. Each row's click listener captures an `itemIndex`, and `listItemWasClicked` looks the batch up with `_NMXArray.get(index)`. The comment there admits that the index must still match the model's current order. The rebuild after a delete removes the old rows, but a click already queued for an old row could still be delivered after `_NMXArray` shrank.

Take two batches, A at 0 and B at 1, and a queued click from B's old row after A was deleted. That click would call `get(1)` on a list of size 1 and throw. With more rows, it would silently pick the batch that slid into that position. Capturing the batch itself removes this dependence on order. The row then names exactly what it displays, which is also what the row's text was built from.

Capturing the batch needs a way to check that it is still listed. I write a small private helper that walks `_NMXArray` with `size()` and `get(i)`, as the file already does, and compares by identity. It returns the position or -1. Identity is right here: the rows hold the very objects taken from `_NMXArray`, and a batch that was removed is no longer there, even if another batch has the same name or date. I avoid relying on list methods beyond those the file already calls on `_NMXArray`, because its exact type is defined elsewhere.

`listItemWasClicked` then takes the batch instead of an index. Since the method is private, no other class is affected. On entry, if the batch is no longer listed, it only rebuilds the rows and returns. A stale row can then neither open nor delete anything, and the screen corrects itself. If the batch is listed, the behaviour is as before. In edit mode the confirmation runs as described, with the added guard inside the runnable. Outside edit mode, `requestToManageBatch` receives the batch.

In `refreshListOfBatches`, the local `batch` becomes final so the anonymous listener can capture it. `itemIndex` goes away, and its comment changes to say that each row's listener keeps its own batch. The onClick passes `batch`. The touch listener, the texts, the `addView(v,i)` ordering and the trailing `refreshEditButton` and `refreshDeleteIcons` stay exactly as they are. The header comment of the file describes the delete flow, so it also gets a short note. A delete is skipped for a batch already gone, rows refer to their batch, and edit mode ends when the list empties.

I leave `clicked_edit_button` alone. It can only be reached through the button, and with an empty list the button is hidden. The empty branch now also clears any flag that was set. `refreshDeleteIcons` needs no change either: with zero children its loop does nothing.

Some edge cases. With a single batch and two stacked dialogs, the first confirmation empties the list and ends edit mode. The second finds no match, skips the delete and the save, and rebuilds into the empty view again without harm. Now take three batches A, B and C in edit mode, where the user deletes B. After the rebuild, A and C sit at 0 and 1, and their listeners hold A and C. A tap on C asks to delete C, not whatever occupies position 2. Outside edit mode nothing visible changes for a normal tap: the same batch object reaches `requestToManageBatch` as before.

A test should pin down three things. First, deleting the last batch in edit mode leaves `isInEditMode` false and the button text back to edit. Second, after adding a batch and reopening the archive, its row shows the go icon (child 0 of `vf_go_or_cross_icon`) and a tap opens it. Third, confirming two stacked deletions of the same batch calls the delete once and leaves the remaining batches untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen listing stored measurement batches, with one inflated row per entry of the model's
  * _NMXArray. Its model is the ListOfBatchesModel that KWApp put under TAG() in the flow models, so
- * the edit flag lives in that shared model rather than in the activity. In normal mode, tapping a
- * row hands the batch to the flow model. In edit mode, tapping asks for confirmation and then
- * deletes the batch. refreshListOfBatches rebuilds every row on resume and after a delete, and
- * refreshDeleteIcons restyles the existing rows when edit mode toggles.
+ * the edit flag lives in that shared model rather than in the activity. Each row refers to the
+ * batch it shows rather than to a position. In normal mode, tapping a row hands the batch to the
+ * flow model. In edit mode, tapping asks for confirmation and then deletes the batch, unless it is
+ * already gone. refreshListOfBatches rebuilds every row on resume and after a delete, and ends edit
+ * mode once no batch is left. refreshDeleteIcons restyles the existing rows when edit mode toggles.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
@@ -69,20 +70,27 @@
         editButton.setText(model.isInEditMode ? R.string.cancel : R.string.edit);
     }
 
-    private void listItemWasClicked(final int index) {
+    private void listItemWasClicked(final ListBatches_NMXparser.ListBatches_batch batch) {
 
-        // index is the position captured when the rows were built, so it must still match the
-        // model's current order.
-        final ListBatches_NMXparser.ListBatches_batch batch = (ListBatches_NMXparser.ListBatches_batch)model.listOfBatches._NMXArray.get(index);
+        // The row refers to the batch it shows, not to a position, so a click that reaches a row
+        // after _NMXArray changed still acts on that batch. A batch that is no longer listed
+        // only causes the rows to be rebuilt.
+        if (indexOfBatch(batch) < 0) {
+            refreshListOfBatches();
+            return;
+        }
         if (model.isInEditMode) {
             KWApp.showConfirmationDialog(this,R.string.confirm_delete_batch_title,R.string.confirm_delete_batch, new Runnable() {
                 @Override
                 public void run() {
-                    // Removal shifts later indices down. Rebuilding the rows here keeps every
-                    // captured itemIndex in step with _NMXArray. The batch's files go too, and the
-                    // list is saved, so the deletion lasts.
-                    ListOfBatchesModel.deleteBatch(ListOfBatches.this, batch);
-                    ListOfBatchesModel.saveData(ListOfBatches.this);
+                    // A second dialog for the same row may be confirmed after the first one has
+                    // already deleted the batch, so it is deleted and saved only while it is still
+                    // listed. The batch's files go too, and the list is saved, so the deletion
+                    // lasts. The rows are rebuilt either way to match _NMXArray.
+                    if (indexOfBatch(batch) >= 0) {
+                        ListOfBatchesModel.deleteBatch(ListOfBatches.this, batch);
+                        ListOfBatchesModel.saveData(ListOfBatches.this);
+                    }
                     refreshListOfBatches();
                 }
             });
@@ -90,6 +98,16 @@
             // Outside edit mode, the flow model takes over to open the chosen batch.
             KWApp.getFlowModels().requestToManageBatch(this,batch);
         }
+    }
+
+    private int indexOfBatch(ListBatches_NMXparser.ListBatches_batch batch) {
+        // Compared by identity, since the rows hold the very objects stored in _NMXArray.
+        for (int i=0;i< model.listOfBatches._NMXArray.size();i++) {
+            if (model.listOfBatches._NMXArray.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshDeleteIcons() {
@@ -118,16 +136,18 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Old rows are removed first so that rebuilding never duplicates them.
         listOfBatches.removeAllViews();
-        // With no batches, the empty child is shown, and the edit button and icons are not
-        // refreshed.
+        // With no batches, the empty child is shown and the icons are not refreshed. Edit mode
+        // ends there, since nothing is left to delete, so the next batch to appear is not listed
+        // for deletion and the button reads edit again.
         if (model.listOfBatches._NMXArray.size() == 0) {
+            model.isInEditMode = false;
+            refreshEditButton();
             editOrArchiveEmpty.setDisplayedChild(1);
         } else {
             editOrArchiveEmpty.setDisplayedChild(0);
             for (int i=0;i< model.listOfBatches._NMXArray.size();i++) {
-                // Copied into a final local so that each row's listener keeps its own index.
-                final int itemIndex = i;
-                ListBatches_NMXparser.ListBatches_batch batch = (ListBatches_NMXparser.ListBatches_batch)model.listOfBatches._NMXArray.get(i);
+                // Kept in a final local so that each row's listener keeps its own batch.
+                final ListBatches_NMXparser.ListBatches_batch batch = (ListBatches_NMXparser.ListBatches_batch)model.listOfBatches._NMXArray.get(i);
                 ViewGroup v = (ViewGroup)inflater.inflate(R.layout.list_of_batches_row,listOfBatches,false);
                 TextView batchName = (TextView)v.findViewById(R.id.tv_measurement_batch_name);
                 batchName.setText(ListOfBatchesModel.getNameOfBatch(this,batch));
@@ -142,7 +162,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listItemWasClicked(itemIndex);
+                        listItemWasClicked(batch);
                     }
                 });
                 v.setOnTouchListener(new View.OnTouchListener() {
